The privacy dialog lets callers change the texts of its two buttons, but not its title. The layout has a title view, and the dialog looks it up, yet nothing can ever change what it says. Screens that show this dialog in a different situation are stuck with the fixed heading.

There is a second problem. The button texts are only read when the dialog is first built, so changing them after the first show has no visible effect. Callers should be able to set the title, through setTitleContent, and all three texts should take effect whether they are set before or after the dialog is shown.

Today the dialog keeps two optional strings, negativeContent and confirmContent. They are filled by setNegativeString and setConfirmContent. init runs once from onCreate, looks up the views, and copies those strings into negativeTv and confirm_tv when they are non-null. It also looks up titleTv from R.id.dialog_title and stores it, but nothing ever writes to it. The heading is therefore whatever the layout resource says, with no way for a caller to change it.

The doc comment on setConfirmContent states the second limit openly: the value is read only in init, so it must be set before the first show. Dialog.onCreate runs only when the dialog is first shown or created. A setter called after that just updates a field nobody reads again. The login and splash flows both construct the dialog, attach a DialogClick and call show. They work today because they never set texts late, but a caller that reuses one instance has no way to relabel it.

The fix follows the pattern already in the class. I add a third stored string, titleContent, next to the other two, with a public setter, setTitleContent, that mirrors setConfirmContent. init applies it to titleTv the same way it applies the button texts, so a title set before the first show lands when the views are built. I also guard on titleTv being non-null there, because a title view that is missing from the layout should not turn an optional text into a crash.

For the "after show" half, each setter stores its value as before. It then writes the value straight into its view when that view has already been looked up. A non-null view field is exactly the signal that init has run, so no separate created flag is needed. A null argument keeps the current text in both paths, which matches init's existing behaviour of leaving the layout text alone when no content was given.

I considered overriding Dialog.setTitle instead of adding a new setter. That method already has a meaning in the framework: it sets the window title, which a dialog with a custom content view does not show. Redefining it would surprise anyone who reads it as the platform call. A differently named setter in the style of setConfirmContent keeps the class consistent and leaves the inherited method untouched. I also considered calling init again from the setters, but that would reinflate the layout and rebuild the spanned body and listeners for a simple text change.

Two examples. If a caller calls setTitleContent("Notice") and then show, the present code has no such method. With the change, init runs during show, finds titleContent non-null, and titleTv reads "Notice". If a caller shows the dialog and later calls setConfirmContent("Agree"), the present code stores "Agree" in confirmContent, but confirm_tv keeps the layout's text because init never runs again. With the change, confirm_tv is already assigned, so it reads "Agree" at once. The stored field still holds "Agree" in case anything reads it later.

Some things stay exactly as they are: the click handling, the dismiss-then-callback order, the spanned body text and its fixed offsets, and setCanceledOnTouchOutside. Existing calls to setNegativeString and setConfirmContent before show behave exactly as today, since the views are still null at that point and only the field is written. The doc comment that says button texts must be set before the first show becomes false. I replace it with one that says the value is kept for init and applied immediately once the dialog exists.

A test should pin down five things. A title set before show appears in the dialog_title view. A title or button text set after show replaces the visible text without a second show. Passing null after show leaves the current text unchanged. A dialog given no title still shows the layout's default heading. The existing callers need no changes.

@@ -45,7 +45,7 @@
 
     TextView contentTv, titleTv;
 
-    private String negativeContent = null, confirmContent = null;
+    private String negativeContent = null, confirmContent = null, titleContent = null;
 
     TextView negativeTv, confirm_tv;
 
@@ -88,17 +88,34 @@
             negativeTv.setText(negativeContent);
         if (confirmContent != null)
             confirm_tv.setText(confirmContent);
+        if (titleContent != null && titleTv != null)
+            titleTv.setText(titleContent);
     }
 
     /**
-     * Read only in init, so button texts must be set before the first show.
+     * Kept for init, and applied at once if the dialog has already been created, so button
+     * texts may be set before or after the first show. A null value leaves the current text.
      */
     public void setConfirmContent(String confirmContent) {
         this.confirmContent = confirmContent;
+        if (confirm_tv != null && confirmContent != null)
+            confirm_tv.setText(confirmContent);
     }
 
     public void setNegativeString(String negativeContent) {
         this.negativeContent = negativeContent;
+        if (negativeTv != null && negativeContent != null)
+            negativeTv.setText(negativeContent);
+    }
+
+    /**
+     * Replaces the heading from the layout. Like the button texts, it may be set before or after
+     * the first show; a null value leaves the current heading.
+     */
+    public void setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+        if (titleTv != null && titleContent != null)
+            titleTv.setText(titleContent);
     }
 
 
